Alerts can carry a start and end time and a minimum and maximum app version in their JSON. The parser reads and type-checks these keys, but the alert throws the values away, so nothing can tell whether an alert is meant for the current moment or for the running app version. Alerts should keep these bounds and be able to answer both questions directly. Every bound should be inclusive, and a missing key should leave that side open. Alerts built without JSON, and alerts that omit the keys, must count as always applicable.

Today fromJson checks for the version and time keys with has. When a key is present it calls getInt or getLong, so a wrongly typed value throws JSONException. It then hands the value to setMinAppVersion, setMaxAppVersion, setStartTime or setEndTime, and those setters have empty bodies. The parser enforces the keys' types but keeps none of their meaning. Any code that wants to hide an expired alert, or one aimed at a different app version, gets nothing from the Alert. It would have to parse the JSON again, and that defeats the point of fromJson.

The fix belongs in this class, because the Alert is what carries the parsed message around. The location and radius setters are empty too, but coordinates need a distance calculation and a notion of the user's position. That is a larger and separate feature. I leave those setters untouched and deal only with the two scalar windows, time and app version. Both reduce to a simple range check.

I add four fields: startTime, endTime, minAppVersion and maxAppVersion. The four empty setters start assigning them. Each field gets a plain getter next to the other accessors, so a caller can show or log the window. Then two query methods answer the real question. isActiveAt(long time) returns true when startTime <= time && time <= endTime. supportsAppVersion(int versionCode) does the same check against minAppVersion and maxAppVersion.

The defaults matter most, because most alerts will not carry these keys. I could use boxed Long and Integer fields with null meaning "unset", but then every comparison needs a null branch. Separate has-flags for each bound would double the field count for no gain. Instead I initialise the fields to the widest range: Long.MIN_VALUE and Long.MAX_VALUE for time, Integer.MIN_VALUE and Integer.MAX_VALUE for versions. With inclusive comparisons, a missing bound can never exclude anything. The code stays two comparisons per check, and the getters still return meaningful values.

This default also covers alerts that never go through fromJson. PremiumMessageFactory builds an Alert with new Alert() and only sets the category and dismiss label. Its alerts must keep behaving as before, and with field initialisers they do: both queries return true for any input. Nothing in fromJson changes order or behaviour. The has checks still decide whether a setter is called, and getInt and getLong still throw on bad types exactly as they do now. The comment above those calls still holds, since it only talks about when keys are read and the type requirement.

I make both bounds inclusive. An alert whose JSON says it ends at a given time should still show at that exact time. A maxAppVersion naming a build should include that build, because that is how such a key most naturally reads. A half-open interval would follow a common convention, but it would surprise someone writing minAppVersion and maxAppVersion by hand. Inclusive on both ends keeps the two methods symmetric. I spell this out in the javadoc of each method so it does not have to be inferred from the code.

The time unit is the one thing the Alert cannot know. The values are stored exactly as getLong returns them, with no scaling. So isActiveAt has to be called with an instant in the same unit the server uses for startTime and endTime. Converting inside the class would mean guessing that unit. I document the requirement on the method instead and leave the choice of clock source to the caller. That way the class keeps no hidden dependency on the system clock, and tests can pass fixed instants.

There are a few edge cases. If the JSON gives only startTime, the alert is active from that instant onward with no end. If it gives only endTime, it is active up to and including that instant. If someone sends a start later than the end, or a minimum version above the maximum, no input satisfies both comparisons and the method returns false. I state that in the javadoc rather than swapping the bounds silently, because an inverted window is more likely a server mistake than a hint. Long.MIN_VALUE and Long.MAX_VALUE are legal inputs to isActiveAt and compare correctly against the defaults, so there is no overflow case to worry about.

Two worked examples. Take an alert parsed from JSON with startTime 100 and endTime 200. Under the current code both values vanish into the empty setters, and no method on the Alert reflects them. Under the new code getStartTime returns 100 and getEndTime returns 200. isActiveAt(150) is true, isActiveAt(200) is true, and isActiveAt(99) and isActiveAt(201) are false. Now take an alert with minAppVersion 30 and no maxAppVersion. supportsAppVersion(29) is false, while supportsAppVersion(30) and supportsAppVersion(1000) are true, because maxAppVersion stays at Integer.MAX_VALUE.

Nothing the callers rely on changes. PetrolStationListAdapter reads the title, text, labels and icon, and PetrolStationListFragment reads the don't-show-again strings and the more-info link. DataSyncManager reads the id and category in onDismissed. None of these touch the new fields, and no getter they use returns anything different. AlertList still gets its alerts from fromJson with the same exceptions for the same inputs. The filtering itself, meaning where to skip inactive or unsupported alerts, is probably best done in the list-building or display code. That is a separate step for those classes. This change only makes the information available.

A test should pin down several behaviours. A freshly constructed Alert answers true for isActiveAt at Long.MIN_VALUE, 0 and Long.MAX_VALUE, and true for supportsAppVersion at both integer extremes. An alert parsed with both time keys honours the inclusive edges at exactly the start and end values. An alert parsed with only one key leaves the other side open. An inverted window yields false everywhere. A JSON object where startTime is a non-numeric string still throws JSONException from fromJson, as it does now. Together these cover the defaults, the boundaries and the unchanged parsing contract.

@@ -24,6 +24,18 @@
     private String dismissLabel;
     private int iconResId;
     private boolean showIcon;
+    /**
+     * Bounds read from the startTime and endTime keys. They default to the widest range, so an
+     * alert built without them, or without fromJson, is active at any time.
+     */
+    private long startTime = Long.MIN_VALUE;
+    private long endTime = Long.MAX_VALUE;
+    /**
+     * Bounds read from the minAppVersion and maxAppVersion keys. They default to the widest range,
+     * so an alert built without them supports every app version.
+     */
+    private int minAppVersion = Integer.MIN_VALUE;
+    private int maxAppVersion = Integer.MAX_VALUE;
     /**
      * Only one callback is kept, so setListener replaces any earlier one; notifyListener skips the
      * call while this is null.
@@ -110,6 +122,7 @@
     }
 
     public void setEndTime(long endTime) {
+        this.endTime = endTime;
     }
 
     public void setLocation(GeoPoint location) {
@@ -136,6 +149,7 @@
     }
 
     public void setStartTime(long startTime) {
+        this.startTime = startTime;
     }
 
     public void setDismissLabel(String dismissLabel) {
@@ -167,6 +181,7 @@
     }
 
     public void setMaxAppVersion(int maxAppVersion) {
+        this.maxAppVersion = maxAppVersion;
     }
 
     public void setDoNotShowAgainString(String doNotShowAgainString) {
@@ -181,6 +196,7 @@
     }
 
     public void setMinAppVersion(int minAppVersion) {
+        this.minAppVersion = minAppVersion;
     }
 
     public void setMoreInfoLabel(String moreInfoLabel) {
@@ -231,6 +247,41 @@
 
     public boolean isShowMoreInfoLabel() {
         return showMoreInfoLabel;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public int getMinAppVersion() {
+        return minAppVersion;
+    }
+
+    public int getMaxAppVersion() {
+        return maxAppVersion;
+    }
+
+    /**
+     * Tells whether the given instant lies within the alert's time window, both bounds included.
+     * The instant must use the same unit as the startTime and endTime keys, since the stored
+     * values are kept exactly as read. A missing bound leaves that side open, and a start later
+     * than the end makes the alert inactive at every instant.
+     */
+    public boolean isActiveAt(long time) {
+        return startTime <= time && time <= endTime;
+    }
+
+    /**
+     * Tells whether the given app version lies within the alert's version range, both bounds
+     * included. A missing bound leaves that side open, and a minimum above the maximum makes the
+     * alert unsupported for every version.
+     */
+    public boolean supportsAppVersion(int versionCode) {
+        return minAppVersion <= versionCode && versionCode <= maxAppVersion;
     }
 
     /**
